The audience end-of-live test can pass for the wrong reasons. It reads the recorded follows without holding the state's lock, although the setup comment says tests take that monitor when they read or change server state, and the setup itself adds two members outside it. It also never establishes that the viewer follows nobody before tapping, and it accepts any set of follows that includes the anchor. The test should honour the locking rule throughout and prove that the tap records a follow of this anchor and nobody else, so that a pass can be trusted.

The comment in setUp states a rule: the state's lock is the monitor the tests take when they read or change server state. Two places break it. In setUp the anchor and the viewer are added through addMember before the synchronized block begins, although the server has been started by then. At the end of the audience test, waitFor repeatedly reads the follows map and the set inside it with no lock, and the closing assertTrue reads them once more the same way.

The second of these matters more, because it happens while the server is probably handling the follow request on a thread of its own. If follows is an ordinary map holding ordinary sets, which is likely but should be checked in MeApi, an unlocked lookup during a write has no guaranteed result: it can miss the entry or see it half made. That would show up as an occasional failure unrelated to the screen. The setUp case is milder, since no screen has been built yet and addMember may well lock for itself, but leaving it out makes the comment untrue.

The same final lines also prove less than they seem to. The assertTrue repeats the condition waitFor has just seen satisfied, so it adds nothing. Nothing checks the follows before the tap either, so an entry that was already there would satisfy the wait at once, tap or no tap. And contains only asks whether the anchor is among the followed ids, so a tap that also followed one of the recommended anchors would go unnoticed.

Take illustrative ids, 1 for the anchor, 2 for the viewer and 3 for another anchor. If the viewer's entry is {1} before the tap, the present lines pass even when the button does nothing; with the new lines the isEmpty assertion fails before the tap is made. If the tap leaves {1, 3}, contains(1) is true today and the test passes; the new assertEquals compares {1} with {1, 3} and fails, printing both sets. In the correct case the entry goes from missing to {1}, and both versions pass.

I want a single small helper, followsOf, that takes the lock, looks the user up and returns a copy. Wrapping each read in its own synchronized block would also work, but the test now reads follows three times and the repeated getOrDefault expression would bury what is being checked. Returning the live set from inside the lock would defeat the purpose, because the caller would go on to use it after the lock is released. The copy also means that the assertion compares a set that can no longer change.

The helper keeps getOrDefault with an empty set, because the viewer may have no entry at all until the follow is recorded, and then a plain get would hand null to the copy. It returns Set<Object>, since the test only asks for emptiness and equality and has no need to spell out the id type. The lock is taken anew on each poll and released before waitFor goes round again, so the server is never kept from recording the follow while the test waits.

The wait itself changes from "contains the anchor" to "is not empty". That looks weaker, but the check after it is stricter: if the tap records only the wrong person, waiting for the anchor would simply run until waitFor gives up, while waiting for any follow goes on to an assertEquals that names the id actually recorded. Nothing the old condition guaranteed is lost, because equality with a singleton of anchor.id implies containment.

In setUp I only move the two addMember calls into the existing block. Other addMember calls already run under that lock, so this introduces no new kind of nesting, and the order in which members and rooms are created stays the same. What this test should pin down is the sequence: no follows before the tap, and exactly the anchor afterwards.

@@ -34,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** End of a live (job 26): the anchor's totals, and the audience's screen with the anchor and other live rooms. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +50,11 @@
     public void setUp() {
         server = StubServer.start(0).pointApp();
         StubState s = server.state();
-        anchor = s.addMember("主播", 2, 1998, "杭州");
-        viewer = s.addMember("观众", 1, 1995, "上海");
-        // The room's fields are changed while holding the state's lock, the same monitor the tests
-        // take when they read or change server state.
+        // The server is already running, so the members and rooms are set up while holding the
+        // state's lock, the same monitor the tests take when they read or change server state.
         synchronized (s) {
+            anchor = s.addMember("主播", 2, 1998, "杭州");
+            viewer = s.addMember("观众", 1, 1995, "上海");
             room = LiveApi.of(s).openRoom(anchor.id, 3, "晚上好");
             // 125_000 ms before the stub clock's now, which gives a live that lasted 2 min 5 s.
             room.startedAt = s.now() - 125_000;
@@ -92,6 +94,20 @@
         assertEquals(end.getString(R.string.live_end_watch_people_count), label(viewers));
     }
 
+    /**
+     * The ids the server has recorded as followed by a user; empty while none are recorded.
+     * A request may be changing the follows at the same moment, so they are copied under the
+     * state's lock and the caller never looks at a set that is still being written.
+     */
+    private Set<Object> followsOf(StubState.User user) {
+        StubState s = server.state();
+        synchronized (s) {
+            // getOrDefault because a user without any follows may have no entry at all.
+            return new HashSet<>(MeApi.state(s).follows
+                    .getOrDefault(user.id, Collections.emptySet()));
+        }
+    }
+
     /** The label shown under a number of the end screen. */
     private static String label(TextView number) {
         // Relies on the layout putting each number and its label in the same parent, with the
@@ -121,11 +137,13 @@
         // rows were also laid out as child views.
         waitFor(() -> others.getChildCount() == 2);
 
+        // Without this a follow that was there all along would pass for the work of the tap.
+        assertTrue("the viewer follows nobody before the tap", followsOf(viewer).isEmpty());
         OnScreen.tap(host.findViewById(R.id.tv_audience_live_end_attention));
-        // getOrDefault lets the poll return false instead of throwing on a null while the viewer
-        // has no follows recorded yet.
-        waitFor(() -> MeApi.state(server.state()).follows
-                .getOrDefault(viewer.id, Collections.emptySet()).contains(anchor.id));
-        assertTrue(MeApi.state(server.state()).follows.get(viewer.id).contains(anchor.id));
+        // Waits for any follow, not for the anchor's, so that following the wrong person fails in
+        // the comparison below, which shows the recorded ids.
+        waitFor(() -> !followsOf(viewer).isEmpty());
+        // Exactly the anchor of the ended live, and none of the recommended ones.
+        assertEquals(Collections.singleton(anchor.id), followsOf(viewer));
     }
 }
